Once the user confirms an update on the splash screen, start-up can get stuck. The download cannot be stopped, and its progress is counted in raw bytes. Backing out of the system installer, or finding no APK after the download, leaves a bare splash screen with nothing to tap. The download also keeps running after the screen is gone. We want every way out of an update, including a new option to cancel the download, to lead back to the update dialog. Progress should be readable, and an APK already passed to the installer should not be downloaded twice.

The update path starts when the user confirms the dialog. The directory is prepared, the APK is fetched with xUtils, checked, and handed to the system installer. What happens afterwards is uneven. A failed download and a failed package check both call getVersion, which brings the offer back. The other endings do not, and since this is the splash screen, an ending with no follow-up means the user never gets into the app.

There are three such endings. In update, the branch for a missing file shows a toast and stops. After startActivity hands over the APK, nothing here is ready for the user pressing back in the installer. And onCancelled is an empty body. That last one is harmless today only because nothing cancels the download: the return value of x.http().get is dropped, and the progress dialog is set non-cancelable with no button.

The progress dialog has its own faults. Its title, style, message and cancelable flag are all set again on every onLoading call, and show() is called each time too. So nothing appears until the first progress callback, and a slow server leaves the user looking at a still screen after confirming. If I add a cancel button, the repeated show() becomes a real bug, because a late progress callback would reopen a dialog the user has just closed. The dialog therefore has to be shown once, before the request starts.

The numbers need work as well. For a file of 10000000 bytes with 2500000 received, the present code passes exactly those values to setMax and setProgress, so the dialog counts in bytes. With kilobytes rounded up, the same callback gives 2442 of 9766 KB. The percentage is 25 either way. Rounding up also keeps the maximum above zero for any positive size, so the percentage never divides by zero.

An unknown size is the other case. If the server sends no length, total is probably -1, and the present code passes -1 on as the maximum. I want the dialog to start indeterminate, with both number and percentage hidden, and to switch to a real bar on the first callback that has a usable total. With a total of -1 the new method returns early and the bar keeps running. I also ignore callbacks where current is larger than total, since a resumed transfer without a length could probably produce such a pair.

For cancelling, I keep the Callback.Cancelable that get returns and add a negative button that calls cancel() on it. The back key stays blocked, so a stray press does not throw away a half-finished download. I considered showing the update dialog straight from the button's click handler, but I prefer to wait for onCancelled. xUtils probably needs a moment to let go of the target file, and a user who confirms again at once would start a second download to the same path while the first is still closing.

A race remains. If the button is pressed just as the last bytes arrive, onSuccess may be what comes back instead of onCancelled, and the installer opens. I accept that, because backing out of the installer now returns to the offer like everything else.

Coming back from the installer needs a signal. startActivityForResult is the obvious candidate, but the branch for versions before Android N sets FLAG_ACTIVITY_NEW_TASK, and with that flag a cancelled result is delivered immediately. It would also mean telling apart results that carry little meaning here. A flag set just before startActivity and read the next time the screen resumes works the same in both branches. If the install succeeds, the process is replaced and the flag goes with it.

The same flag solves a problem the existing retry calls have. onError calls getVersion wherever the activity happens to be. If the user has switched to another app when the download fails, the offer is shown through the fragment manager after state has been saved, and that probably throws. So all the endings go through one method, which shows the offer at once when the screen is in front and otherwise leaves it for the next resume. I use onPostResume rather than onResume, because fragment transactions are safe by then.

I leave the first offer, the one that follows the version reply, alone. On a first launch the permission prompt may well be on top at that point, and holding the offer back until it is answered would change the order of start-up, which nobody needs for this.

Once the offer returns after the installer, confirming it would fetch the whole APK again. That is wasteful, and on recent Android it is probably common, since the user may first have to allow installs from this source. I remember that a file has been handed to the installer, and in that case confirming goes straight to update. That method clears the mark at the start and sets it again only just before opening the installer, so the package check runs every time exactly as it does now. If the file has vanished or fails the check in the meantime, the mark is off and the next confirmation downloads afresh.

The screen going away needs handling too. The activity does get recreated, and today the anonymous callback keeps the old instance alive, with its dialog attached to a dead window and onSuccess still calling update on it. Cancelling in onDestroy and closing the dialog there ends that. If cancel() delivers onCancelled on the spot, the activity has already been paused, so the offer is only noted on an instance that never resumes and no dialog is attempted.

In onSuccess the order changes slightly: the progress dialog is closed before update runs. update can now bring back the offer in all its failing branches, and I don't want that appearing underneath a progress dialog. The header comment also has to say which endings return to the dialog, as it only names the failed download and the failed check.

Tests should pin down the endings. Cancelling during a download brings back the offer exactly once, and a progress callback after that shows nothing. A missing file gives the toast and then the offer. Pausing and resuming after the installer is opened gives the offer, and confirming it opens the installer without a new request. A download that fails while the screen is paused shows no dialog until it resumes. Destroying the activity in mid-download cancels the task. For the progress dialog, totals of -1 and 10000000 cover both modes.

@@ -4,9 +4,11 @@
  * version reply (request code 10002) stores the state, and getVersion then either fetches the
  * common dictionary when the state is "0" or offers an update dialog. Confirming downloads the APK
  * with xUtils, checks that its package name and signatures match this app, and hands it to the
- * system installer. Cancelling or a failed version check goes on to the dictionary request, while
- * a failed download or failed check shows the dialog again. The dictionary reply (code 10001),
- * success or failure, ends in selectedActivity.
+ * system installer. Cancelling the dialog or a failed version check goes on to the dictionary
+ * request. A download that fails or is cancelled, a failed check, a missing file and a return from
+ * the installer all show the dialog again, at once or as soon as this screen is in front. After a
+ * return from the installer, confirming opens it again with the file already downloaded. The
+ * dictionary reply (code 10001), success or failure, ends in selectedActivity.
  */
 package com.syvenor.laborshare.ui.activity;
 
@@ -47,6 +49,7 @@
 import com.syvenor.laborshare.utils.UpdataDialogFragment;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +69,27 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * A new dialog is created for each download in downloadFile, then shown, updated and dismissed
-     * from the download callbacks.
+     * A new dialog is created and shown for each download by openDownloadDialog, updated from the
+     * progress callback and dismissed by closeDownloadDialog. Null while no download is shown.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Handle of the running download, used to cancel it. Null when no download is running.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * True between onPostResume and onPause, the time in which a dialog fragment can be shown.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the update dialog has to come back the next time this screen is resumed.
+     */
+    private boolean updateOfferPending = false;
+    /**
+     * Set once the downloaded APK has been handed to the installer, so that confirming the update
+     * dialog again does not download it a second time.
+     */
+    private boolean apkReadyToInstall = false;
     /**
      * 下载地址
      */
@@ -146,6 +166,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Reached after a return from the installer, or when a download ended while another
+        // screen was in front.
+        if (updateOfferPending) {
+            updateOfferPending = false;
+            getVersion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks and the dialog belong to this instance, so the download ends with it.
+        cancelDownload();
+        closeDownloadDialog();
+        super.onDestroy();
     }
 
     private void getPermissions() {
@@ -246,6 +292,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "点击了确定");
                 buttonDialogFragment.dismiss();
+                if (apkReadyToInstall) {
+                    // The user came back from the installer; update checks the file again.
+                    update();
+                    return;
+                }
                 //创建目录
                 File dir = new File(apkPath);
                 if (!dir.exists()) {
@@ -277,7 +328,7 @@
      * @param savePath
      */
     private void downloadFile(String url, String savePath) {
-        mProgressDialog = new ProgressDialog(this);
+        openDownloadDialog();
         RequestParams requestParams = new RequestParams(url);
         Log.d(TAG, "Url ==>" + url);
         Log.d(TAG, "path ==> " + savePath);
@@ -285,7 +336,7 @@
         // onSuccess.
         requestParams.setSaveFilePath(savePath);
         Log.d(TAG, "requestParams ==> " + requestParams);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -296,23 +347,16 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The dialog is configured and shown on each progress callback, and the long sizes
-                // are cast to int for setMax and setProgress.
-                mProgressDialog.setTitle("升级");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setMessage("亲，努力下载中。。。");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                mProgressDialog.setMax((int) total);
-                mProgressDialog.setProgress((int) current);
+                updateDownloadDialog(total, current);
             }
 
             @Override
             public void onSuccess(File result) {
                 Toast.makeText(SplashActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+                // Closed first, because update may bring the update dialog back.
+                closeDownloadDialog();
                 // 安装应用
                 update();
-                mProgressDialog.dismiss();
             }
 
             @Override
@@ -320,26 +364,101 @@
                 ex.printStackTrace();
                 Toast.makeText(SplashActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
 
-                mProgressDialog.dismiss();
+                closeDownloadDialog();
                 // 重新提示升级，可重试或取消
-                getVersion();
+                offerUpdateAgain();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                closeDownloadDialog();
+                offerUpdateAgain();
             }
 
             @Override
             public void onFinished() {
+                downloadTask = null;
             }
         });
     }
 
 
     /**
+     * Shows the progress dialog before the first byte arrives. It stays indeterminate, without
+     * numbers, until updateDownloadDialog learns the size of the file.
+     */
+    private void openDownloadDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("升级");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("亲，努力下载中。。。");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "取消下载");
+                // The update dialog comes back from onCancelled, once the download has ended.
+                cancelDownload();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void updateDownloadDialog(long total, long current) {
+        // Without a usable size the dialog stays indeterminate.
+        if (mProgressDialog == null || total <= 0 || current > total) {
+            return;
+        }
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setMax(toKilobytes(total));
+        mProgressDialog.setProgress(toKilobytes(current));
+    }
+
+    /**
+     * Rounds up, so that a size above zero never becomes a maximum of zero.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    private void closeDownloadDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Brings the update dialog back, at once when this screen is in front and otherwise from
+     * onPostResume.
+     */
+    private void offerUpdateAgain() {
+        if (inFront) {
+            getVersion();
+        } else {
+            updateOfferPending = true;
+        }
+    }
+
+    /**
      * 安装应用
      */
     private void update() {
+        // Set again below only if the file is handed to the installer.
+        apkReadyToInstall = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // new File(apkPath, DOWNLOAD_NAME) resolves to the same path that downloadFile received as
         // apkPath + DOWNLOAD_NAME.
@@ -349,7 +468,7 @@
             // installing.
             if (!isSignedLikeThisApp(file)) {
                 Toast.makeText(this, "安装包校验失败！", Toast.LENGTH_SHORT).show();
-                getVersion();
+                offerUpdateAgain();
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android N
@@ -361,9 +480,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
+            // If the user leaves the installer without installing, onPostResume offers the update
+            // again.
+            apkReadyToInstall = true;
+            updateOfferPending = true;
             startActivity(intent);
         } else {
             Toast.makeText(this, "未找到apk文件！", Toast.LENGTH_SHORT).show();
+            offerUpdateAgain();
         }
     }
 
